When the floating bubble cannot be reached, the activity's error output hardly helps. A failed bind passes in silence and its connection is never released. A lost service goes unreported. A dropped message yields one fixed text, whatever the cause, and a failed send may print only "null". None of it says which message or which activity was concerned. Please report failed binds and lost connections, release the connection after a failed bind, and make each send error name the message, the activity and the cause. Sending must still never throw for an unreachable bubble.

The bubble connection can fail at several points, and the present code speaks up at only two of them. In onStart the result of bindService goes straight into IsBubbleServiceBound and nobody looks at it until onStop. If the bind returns false, nothing is printed. The first hint comes later, if something calls sendMessageToTopBubbleService, and that hint is the same "bubble service not connected" that a call made too early would produce. Because the two cases need quite different remedies, the text is close to useless for telling them apart.

There is a second problem behind the silent false. Android's documentation asks for unbindService even when bindService returned false, because the ServiceConnection has been registered with the context by then. Here onStop only unbinds when IsBubbleServiceBound is true, so a failed bind never releases BubbleServiceConnection. That is part of handling the failure properly, so I treat it together with the reporting. The natural place is onStart itself, right where the failure is known: the flag stays false, and onStop keeps its present condition without a risk of unbinding twice.

The catch for RemoteException prints ex.getMessage(). The most likely exception there is DeadObjectException, thrown when the process behind the Messenger is gone, and it commonly carries no message. The output then ends in "null". Appending the exception itself gives its class name and also its message when there is one, so nothing that is printed today gets lost.

onServiceDisconnected sets BubbleService to null and says nothing. Android calls it when the service's process crashes or is killed, not on an ordinary unbind, so it is always worth an error line. With BIND_AUTO_CREATE the binding stays in force and onServiceConnected can come again later, so I only report the loss and do not unbind or rebind there. Forcing a rebind would add behaviour that the platform already provides.

To explain a null BubbleService at the moment of sending, I need to remember why it is null. IsBubbleServiceBound alone cannot do that: it is true both while connecting and after a loss, and false both before the start and after a failed bind. I considered turning it into several booleans, but one short state text, set at each transition, is easier to keep right and can go directly into the message. The flag keeps its single job of deciding whether onStop must unbind. The states are constants, so the wording lives in one place.

The message type matters as well. A bare integer in the log would force the reader to look it up, so the two types that travel to the bubble, MSG_LOGO_TO_BUBBLE and MSG_DATA_TO_BUBBLE, are printed by name, and any other value is printed as an unknown type with its number. I use plain comparisons instead of a switch, so it does not matter whether those fields are compile-time constants. The fixed prefix names only the abstract class, while controller_account and RecipeDetailActivity both extend it and both send the logo message. Adding the simple name of the running class tells them apart.

Take RecipeDetailActivity sending MSG_LOGO_TO_BUBBLE after a failed bind. Today onStart prints nothing and the send prints "ServiceBoundActivityWithOnTopBubble => sendMessageToTopBubbleService : bubble service not connected". Afterwards onStart reports at once that AlwaysTopFloatingBubbleService could not be bound and suggests checking the manifest, and the send prints "ServiceBoundActivityWithOnTopBubble (RecipeDetailActivity) => sendMessageToTopBubbleService : MSG_LOGO_TO_BUBBLE dropped, bubble service could not be bound when the activity started". For a send that hits a DeadObjectException without a message, the ending changes from "null" to "MSG_LOGO_TO_BUBBLE not delivered, android.os.DeadObjectException".

I looked at the order of events for the state. The connection callbacks are delivered through the main looper, so onServiceConnected cannot run in the middle of onStart, and setting the connecting state after bindService returns cannot overwrite a connected one. onStop puts the state back to not bound along with clearing BubbleService, which also covers a failed bind: the next onStart starts afresh. A send after a DeadObjectException but before onServiceDisconnected still goes through the old Messenger and fails with the same report. I could clear BubbleService in the catch, but the platform's callback does that anyway, and having one owner for that transition is simpler.

For callers the contract of sending stays put. The method signature is the same, an unreachable bubble still means a printed error and no exception, and the message is still dropped and not queued. Queuing might look tempting, but onBubbleServiceConnected already exists as the point from which sending is safe. I state the dropping in the method's comment, since it is easy to miss. The error texts do change, so anything that searches the log for the old "not connected" wording would need adjusting; I think that is unlikely for debug output. I do not catch a SecurityException from bindService, because that would hide a wrong setup that ought to surface.

A test should use a subclass whose bindService can be made to return false, and check that one error is printed, that unbindService is called exactly once with the connection, and that a following onStop does not unbind again. Further cases should send before onStart, between a successful bind and onServiceConnected, and after onServiceDisconnected, and expect three different causes in the output. A Messenger whose send throws a DeadObjectException should give a text that contains the class name. A normal connect and send should print nothing, and an unlisted type such as 99 should appear as "unknown message type 99", provided neither constant has that value.

@@ -26,6 +26,14 @@
 	private Messenger BubbleService = null;
 	private boolean IsBubbleServiceBound = false;
 
+	//states of the bubble service, told in the error messages when a message can not be sent
+	private static final String STATE_NOT_BOUND = "not bound, the activity is not started";
+	private static final String STATE_BIND_FAILED = "could not be bound when the activity started";
+	private static final String STATE_CONNECTING = "bound, but not connected yet";
+	private static final String STATE_CONNECTED = "connected";
+	private static final String STATE_LOST = "connection lost, the service has crashed or was killed";
+	private String BubbleServiceState = STATE_NOT_BOUND;
+
 	//receives the messages of the bubble
 	private final Messenger BubbleMessenger = new Messenger(new Handler() {
 		@Override
@@ -38,17 +46,22 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			BubbleService = new Messenger(service);
+			BubbleServiceState = STATE_CONNECTED;
 			onBubbleServiceConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			BubbleService = null;
+			BubbleServiceState = STATE_LOST;
+			printBubbleError("onServiceDisconnected", "bubble service " + BubbleServiceState);
 		}
 	};
 
 	/**
-	 * Sends a message to the bubble, its answers come back to {@link #handleMessageFromBubble(Message)}
+	 * Sends a message to the bubble, its answers come back to {@link #handleMessageFromBubble(Message)}.
+	 * When the bubble can not be reached the message is dropped and an error with the cause is printed,
+	 * nothing is thrown and the message is not sent again later
 	 * @param data Bundle of the message
 	 * @param what message type of {@link AlwaysTopFloatingBubbleService}
 	 */
@@ -60,10 +73,11 @@
 			try {
 				BubbleService.send(msg);
 			} catch (RemoteException ex) {
-				DebugHelper.PrintErrorMessage("ServiceBoundActivityWithOnTopBubble => sendMessageToTopBubbleService : " + ex.getMessage());
+				//the exception itself and not its message, which is often null (ex: DeadObjectException)
+				printBubbleError("sendMessageToTopBubbleService", nameOfBubbleMessage(what) + " not delivered, " + ex);
 			}
 		} else {
-			DebugHelper.PrintErrorMessage("ServiceBoundActivityWithOnTopBubble => sendMessageToTopBubbleService : bubble service not connected");
+			printBubbleError("sendMessageToTopBubbleService", nameOfBubbleMessage(what) + " dropped, bubble service " + BubbleServiceState);
 		}
 	}
 
@@ -71,6 +85,14 @@
 	protected void onStart() {
 		super.onStart();
 		IsBubbleServiceBound = bindService(new Intent(this, AlwaysTopFloatingBubbleService.class), BubbleServiceConnection, Context.BIND_AUTO_CREATE);
+		if (IsBubbleServiceBound) {
+			BubbleServiceState = STATE_CONNECTING;
+		} else {
+			BubbleServiceState = STATE_BIND_FAILED;
+			printBubbleError("onStart", "AlwaysTopFloatingBubbleService " + BubbleServiceState + ", check that it is declared in the manifest");
+			//the connection has to be released even when bindService returned false
+			unbindService(BubbleServiceConnection);
+		}
 	}
 
 	@Override
@@ -80,6 +102,7 @@
 			IsBubbleServiceBound = false;
 		}
 		BubbleService = null;
+		BubbleServiceState = STATE_NOT_BOUND;
 		super.onStop();
 	}
 
@@ -92,4 +115,24 @@
 	 * Handles the messages of the bubble, ex: {@link AlwaysTopFloatingBubbleService#MSG_BUBBLE_BEING_CLICKED}
 	 */
 	public abstract void handleMessageFromBubble(Message msg);
+
+	/**
+	 * Names a message type sent to the bubble, for the error messages
+	 */
+	private String nameOfBubbleMessage(int what) {
+		if (what == AlwaysTopFloatingBubbleService.MSG_LOGO_TO_BUBBLE) {
+			return "MSG_LOGO_TO_BUBBLE";
+		}
+		if (what == AlwaysTopFloatingBubbleService.MSG_DATA_TO_BUBBLE) {
+			return "MSG_DATA_TO_BUBBLE";
+		}
+		return "unknown message type " + what;
+	}
+
+	/**
+	 * Prints an error of the bubble connection together with the activity it happened in
+	 */
+	private void printBubbleError(String method, String error) {
+		DebugHelper.PrintErrorMessage("ServiceBoundActivityWithOnTopBubble (" + getClass().getSimpleName() + ") => " + method + " : " + error);
+	}
 }
